The overflow test pauses the music, sleeps a fixed 100 ms and then moves the audio thread's byte counter by reflection. It never checks that writing has actually stopped, so a worker still finishing a buffer can overwrite the new counter. The test should wait until output has really gone quiet, and fail if pausing never stops it.

In theLoopOutlastsItsByteCounterAndAWaitNotify the test calls AppActivity.pauseBackgroundMusic(), sleeps 100 ms and sets the AudioThread's pos field to Integer.MAX_VALUE - 3000. The sleep is a guess that the worker has finished its current buffer and parked by then. If the worker is slow, it can still be in a write that started from its old position. It then probably stores old pos + 2048 after the test has written 2147480647, and our value is lost. After resume, the output no longer starts at 2147480647 % mMusic.length, and the assertArrayEquals against looped fails for a reason that has nothing to do with counter overflow. The test also never confirms that pausing stops the writes at all, although the rest of the test depends on it.

Instead of a longer fixed sleep, which only moves the guess, I want a helper that watches mWritten until no byte arrives for 200 ms, with the same five-second limit that awaitWritten uses. It returns whether that quiet period was reached, and the test asserts it. A worker that keeps writing while paused then fails with a clear cause. A merely slow worker gets the time it needs. I keep the helper next to awaitWritten and read the buffer through written(), so every read goes through the mWritten lock like the existing ones.

The quiet check also depends on the order in which the worker works. The listener fires inside the track's write, so a buffer in flight shows up in mWritten before the worker stores the new pos. Seeing no growth for a whole 200 ms interval therefore means the last write, and probably its pos update, happened well before the field is set. The clearWritten that follows is unchanged, so the overflow comparison still sees only bytes written after resume.

For example, suppose the worker is still running when 100 ms have passed. Today the test sets pos and the worker's pending store replaces it, so the comparison reads from the wrong offset. With the new lines, the first 200 ms sample sees the length grow, the next sample sees it steady, and only then is pos set. If pausing never stops output, the helper returns false after five seconds and assertTrue fails there, before any reflection on pos.

@@ -60,7 +60,9 @@
 
 		// About three hours of play brings the byte counter this close to its limit.
 		AppActivity.pauseBackgroundMusic();
-		Thread.sleep(100);
+		// pos may be set only once the worker has parked. A write still in flight would store its
+		// own pos over ours.
+		assertTrue(awaitSilence());
 		field = AudioThread.class.getDeclaredField("pos");
 		field.setAccessible(true);
 		// Writing 6144 bytes from here carries pos past Integer.MAX_VALUE. The output must still
@@ -115,6 +117,19 @@
 		return written();
 	}
 
+	private boolean awaitSilence() throws InterruptedException {
+		// Writing has stopped once no byte arrives for 200 ms. Gives up after five seconds.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		int before = written().length;
+		while (System.nanoTime() < end) {
+			Thread.sleep(200);
+			int after = written().length;
+			if (after == before) return true;
+			before = after;
+		}
+		return false;
+	}
+
 	private void clearWritten() {
 		synchronized (mWritten) {
 			mWritten.reset();
